Every article notification is posted the same way today. A breaking news alert sits in the shade as quietly as a routine new story, with default priority and no sound, so urgent news is easy to miss. Routine new stories get the same standing as urgent ones.

Notifications should announce themselves according to their type. Breaking news should be prominent and audible. The story of the day should make a normal sound. New stories should stay low-key. A message that only updates a notification still on screen should not sound again. Types the app does not know should behave as they do now.

After a card is saved and found to carry an article-web action, handleNotification builds a NotificationCompat.Builder. It sets auto-cancel, text, ticker, icons, colour and content intent. It then picks a content title in a switch over the three known types, "breaking-news", "story-of-the-day" and "new-story", adds a BigTextStyle and posts with notify(type, card.getId().hashCode(), ...). Nothing on that builder varies with the type except the title and the content intent. No priority or defaults are set, so every notification gets the builder's default priority and makes no sound, vibration or light.

The type field already tells us how urgent a message is, since the server labels breaking news explicitly. The gap is that this information only reaches the title and the content intent. I want the alerting to follow the type as well.

I'll put the per-type choice in a small private helper that takes the builder and the type. I'll call it right after the title switch. I could also fold the priority calls into the existing title switch, but I'd rather not. That switch answers "what is this called" and has no default branch. Mixing the two concerns would make it harder to see that unknown types are deliberately left untouched. A separate method with its own javadoc keeps the policy in one readable place.

The mapping works like this. For "breaking-news" the helper sets PRIORITY_HIGH and defaults of DEFAULT_SOUND | DEFAULT_LIGHTS. High priority plus sound is what lets newer platforms show it as a heads-up. For "story-of-the-day" it keeps PRIORITY_DEFAULT and adds DEFAULT_SOUND. For "new-story" it sets PRIORITY_LOW and leaves the defaults alone, so it stays silent. Any other type falls through the helper without changes, so it keeps today's default priority and silence.

I'm deliberately leaving out vibration. DEFAULT_VIBRATE needs the VIBRATE permission on older platform versions, and I'd still have to check the manifest for it. A SecurityException from notify would be caught and logged in onMessageReceived. The card would already be saved, but the notification would be lost, which is worse than a notification without vibration.

The replacement behaviour also needs care once sound is involved. The tag and id are the type and the card id's hash, so a second breaking-news message for the same card replaces the shown notification. With sound on, each such update would ring again. I'll set setOnlyAlertOnce(true) next to setAutoCancel. A replacement then updates silently while the earlier one is still showing. A later message after the user has tapped it alerts normally again, because auto-cancel has removed the old one. The comment above notify needs a clause saying this, and the file's header comment should mention that alerting depends on the type.

Two examples. Take a message with type "breaking-news" and a card whose id is "post-42". Today the notification has the breaking news title, default priority and no sound. With the new lines it has the same title and tag, high priority, and the default sound and lights. A second "breaking-news" message for "post-42" arriving while it is shown replaces it without sounding. Now take type "new-story". Today it is posted at default priority. With the new lines it is posted at low priority, still silent. A type such as "live-blog" still gets no title, default priority and no sound, exactly as now. Cards that are not article-web are still saved and never notified, since the early return comes before any of this.

The existing Robolectric push test builds the service from an intent, and that keeps working unchanged. A test should post one message per known type and read back the posted Notification. For breaking-news it should check that priority is PRIORITY_HIGH and that defaults include DEFAULT_SOUND. For story-of-the-day it should check PRIORITY_DEFAULT with DEFAULT_SOUND. For new-story it should check PRIORITY_LOW with defaults of 0. An unknown type should show PRIORITY_DEFAULT with defaults of 0. The test should also check that FLAG_ONLY_ALERT_ONCE is set on all of them.

@@ -2,8 +2,8 @@
  * Turns push messages into stored cards and, for article cards, system notifications. Two payload
  * formats are recognised by their keys, and both end in handleNotification, which reads the type,
  * builds a card from a card object or an older feed and post pair, saves it and posts a
- * notification keyed by type and card id. Any exception from parsing or posting is caught and
- * logged in onMessageReceived rather than thrown.
+ * notification keyed by type and card id whose priority and sound depend on the type. Any
+ * exception from parsing or posting is caught and logged in onMessageReceived rather than thrown.
  */
 package com.draleren.watchville.gcm;
 
@@ -152,6 +152,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
         builder.setAutoCancel(true);
+        // An update to a notification that is still showing replaces it without sounding again.
+        builder.setOnlyAlertOnce(true);
         builder.setContentText(alert);
         builder.setTicker(alert);
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -174,11 +176,36 @@
                 break;
         }
 
+        applyAlertStyle(builder, type);
+
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
         // Tag and id together identify the notification, so a later message with the same type and
-        // card id replaces the shown one instead of adding another.
+        // card id replaces the shown one instead of adding another, and does so quietly while the
+        // earlier one is still showing.
         notificationManager.notify(type, card.getId().hashCode(), builder.build());
 
+    }
+
+    /**
+     * Chooses how loudly a notification announces itself. Breaking news is posted at high priority
+     * with the default sound and lights, the story of the day plays the default sound, and new
+     * stories are posted at low priority without sound. Other types keep the builder's default
+     * priority and stay silent.
+     */
+    private void applyAlertStyle(NotificationCompat.Builder builder, String type) {
+        switch (type) {
+            case "breaking-news":
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+                break;
+            case "story-of-the-day":
+                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+                break;
+            case "new-story":
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                break;
+        }
     }
 
     /**
